When a heart-room connection ends while the heart-room page is not open, the user is told nothing. The connection is torn down and the message list with the other person may open, but no reason is given. The ending is also missing from the dissolve statistics, which cover only endings handled on the page.

Please give the user a short toast with the reason in that case, and count the ending like one on the page. A connection that the user left on their own should stay quiet and uncounted. Behaviour with the page open must not change.

updateLeaveStatusChanged has two outcomes. If HeartRoomActivity is in the stack, it posts the status to _leaveStatus and the page takes over; HeartRoomLinkingFragment observes leaveStatus and passes each value to onLeaveStatusChanged. If the activity is not in the stack, it calls disconnect with the current activity and status.data. The second path drops the status itself, so nothing after that point can know whether the other side left, the connection timed out or the content was judged illegal. Its own comment says as much: no dialog or report is made.

For the user this is abrupt. Take TIMEOUT arriving while the user is on some other screen. Under the present lines the only visible effect is that the message list for the peer uid may open, and nothing connects that to the heart room. With no current activity, not even the list opens, and the connection goes away without any sign. The same TIMEOUT with the page open goes through onDisconnected and then a dialog, so the two paths disagree about whether the ending deserves a mention or a place in the statistics.

One option is to show the same dialogs on whatever activity is on top. I decide against it. The dialogs need a context, which may be null here, and their teardown waits for the positive button, whereas this path tears down at once. Delaying teardown until somebody confirms on an unrelated screen would change when the connection status returns to INIT. A toast fits better: ERROR already uses one through ToastUtil.showToastResId, it needs no context from me, and it leaves the immediate teardown alone.

The text has to depend on the status, so I want one function that maps a status to a string resource and returns null when there is nothing to announce. CUSTOMER_DISCONNECT maps to heart_room_master_connection_end, MASTER_DISCONNECT and TIMEOUT both map to heart_room_customer_connection_end, ILLEGAL maps to heart_room_illegal and SWITCH_DISCONNECT maps to heart_room_match_switch. The crossed names in the first two look like a slip, but they follow the titles of the page's dialogs: the string is named after the side that reads it, not the side that left. No new string resources are needed.

ERROR is the one status whose text depends on the role. The choice between hr_input_cant_checked_for_master and hr_input_cant_checked_for_customer currently sits inside the ERROR branch of onLeaveStatusChanged. I move it into a small function that takes the status data, so that both paths use the same rule. With isMaster equal to true it still gives the master text, and with false or null status data it still gives the customer text, so the page shows what it shows today.

The null result also decides whether the ending is counted. DISCONNECTED goes straight to disconnect on the page, without onDisconnected, because the user left deliberately. It therefore falls into the else case and stays quiet without the page too. DISCONNECT and UNKNOW fall there as well. For all of these the new path calls disconnect with the current activity and status data, exactly as the present lines do. For the six statuses with a text, the path goes through onDisconnected first, the same step that the page uses, so the report should have the same form in both cases.

Threading needs some care. HeartRoomConnectServer calls updateLeaveStatusChanged, and the use of postValue suggests that the call may come from a background thread. I don't want to rely on ToastUtil switching threads itself, so I post the toast to a Handler on the main looper. The resource id is worked out before that, so the later reset to UNKNOW cannot affect the text. If the call is already on the main thread, the toast simply runs after the current call, by which time the request to open the message list has been made.

Going back to TIMEOUT without the page: under the new lines, onDisconnected runs, a toast with heart_room_customer_connection_end is queued, and disconnect then runs as before. With no current activity the toast still appears, and it is then the only hint the user gets. For ERROR with isMaster true, the toast is hr_input_cant_checked_for_master. For DISCONNECTED, the result is the same plain disconnect as today.

One thing still has to be checked: whether the server can deliver two leave statuses for one connection. The present path would already run disconnect twice in that case; the new one would also show two toasts and count twice. I don't add a guard on a guess, because the rule for what counts as the same ending belongs with the connection data.

Tests should pin down the stack check first: with HeartRoomActivity present, the status is posted and no toast or report comes from this path. Without it, each of the six announced statuses should give one report, its own text and one disconnect, and ERROR should be tried with both roles. DISCONNECTED should give a disconnect with neither toast nor report. A null current activity should still produce the toast. The comments that describe this path as silent also have to change, both at the top and on updateLeaveStatusChanged.

@@ -2,7 +2,8 @@
  * Turns leave events of a heart-room connection into dialogs, report events and a final teardown.
  * updateLeaveStatusChanged either posts the status to leaveStatus for an observer to pass back
  * into onLeaveStatusChanged, when HeartRoomActivity is in the activity stack, or tears down at
- * once. onLeaveStatusChanged maps each status to a dialog or toast, often after a dissolve report,
+ * once, with a toast and a dissolve report unless the user left on their own.
+ * onLeaveStatusChanged maps each status to a dialog or toast, often after a dissolve report,
  * and most branches end in disconnect. disconnect opens the IM message list for the peer uid,
  * resets leaveStatus to UNKNOW and sets the connection status to INIT. Every dialog shares
  * DIALOG_TAG, so each show first dismisses the previous one.
@@ -10,6 +11,8 @@
 package com.duowan.kiwi.heartroom.impl.processor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -176,6 +179,31 @@
             .show(context, DIALOG_TAG)
     }
 
+    /**
+     * The text that tells the user why the connection ended. It matches the title of the dialog
+     * on the page, or the toast for ERROR. Null means that there is nothing to announce, for
+     * example because the user left on their own.
+     */
+    private fun leaveNoticeRes(status: EHeartRoomLeaveStatus): Int? {
+        return when (status) {
+            EHeartRoomLeaveStatus.CUSTOMER_DISCONNECT -> R.string.heart_room_master_connection_end
+            EHeartRoomLeaveStatus.MASTER_DISCONNECT,
+            EHeartRoomLeaveStatus.TIMEOUT -> R.string.heart_room_customer_connection_end
+            EHeartRoomLeaveStatus.ILLEGAL -> R.string.heart_room_illegal
+            EHeartRoomLeaveStatus.SWITCH_DISCONNECT -> R.string.heart_room_match_switch
+            EHeartRoomLeaveStatus.ERROR -> errorNoticeRes(status.data)
+            else -> null
+        }
+    }
+
+    private fun errorNoticeRes(statusData: EHeartRoomLeaveStatus.StatusData?): Int {
+        return if (statusData?.isMaster == true) {
+            R.string.hr_input_cant_checked_for_master
+        } else {
+            R.string.hr_input_cant_checked_for_customer
+        }
+    }
+
     //监听status变化
     fun onLeaveStatusChanged(context: Context?, status: EHeartRoomLeaveStatus) {
         // With a null context nothing but the log runs. DISCONNECT asks for confirmation and then
@@ -206,13 +234,7 @@
                         showIllegalDialog(it) { disconnect(it, statusData) }
                     }
                 EHeartRoomLeaveStatus.ERROR -> onDisconnected(statusData) {
-                    ToastUtil.showToastResId(
-                        if (statusData?.isMaster == true) {
-                            R.string.hr_input_cant_checked_for_master
-                        } else {
-                            R.string.hr_input_cant_checked_for_customer
-                        }
-                    )
+                    ToastUtil.showToastResId(errorNoticeRes(statusData))
                     disconnect(it, statusData)
                 }
                 EHeartRoomLeaveStatus.SWITCH_DISCONNECT ->
@@ -234,8 +256,26 @@
     }
 
     /**
+     * Tears down at once. If the status has a notice, the ending is reported and a toast gives the
+     * reason. The call may come from any thread, so the toast is posted to the main thread.
+     */
+    private fun disconnectWithoutPage(status: EHeartRoomLeaveStatus) {
+        val activity = BaseApp.gStack.currentActivity
+        val statusData = status.data
+        val noticeRes = leaveNoticeRes(status)
+        if (noticeRes == null) {
+            disconnect(activity, statusData)
+            return
+        }
+        onDisconnected(statusData) {
+            Handler(Looper.getMainLooper()).post { ToastUtil.showToastResId(noticeRes) }
+            disconnect(activity, statusData)
+        }
+    }
+
+    /**
      * The stack check matches on the activity's simple class name. When no such activity exists,
-     * no dialog or report is made; disconnect runs with the current activity, which may be null,
+     * no dialog is made; disconnectWithoutPage runs with the current activity, which may be null,
      * and then the IM list is not opened.
      */
     fun updateLeaveStatusChanged(status: EHeartRoomLeaveStatus) {
@@ -249,10 +289,7 @@
             //页面存在时交由页面处理
             _leaveStatus.postValue(status)
         } else {
-            disconnect(
-                BaseApp.gStack.currentActivity,
-                status.data
-            )
+            disconnectWithoutPage(status)
         }
     }
 
